The navigation tests check each repeat mode under only one of the two advance modes at the points that matter. With repeat off, the end of the list is tested only with an automatic advance. Under ALL_TRACKS, the wrap is tested only with a manual advance. The ONE_TRACK replay is tested only at the last track. A fresh list is only ever started by an automatic advance. A regression that treats a skip differently from track-end advancement in any of these spots would pass unnoticed. Every repeat mode should be pinned down under both advance modes, including how a fresh list starts and ends when the user skips forward.

The sequential test builds one four-track list per repeat mode and drives it with `moveToNext` and `moveToPrevious`. Each block touches only one `AdvanceMode` at the decisive step. The OFF block asserts that `moveToNext(AdvanceMode.AUTOMATIC)` from index 3 returns false and leaves the index at 3. It never asks what a MANUAL skip does there. The ALL_TRACKS block proves the forward wrap with `moveToNext(AdvanceMode.MANUAL)` only. The ONE_TRACK block shows an automatic replay only at index 3, which is also the last track. So that check cannot tell "replays the current track" apart from "stops at the end without failing".

This matters because the advance mode is the whole distinction ONE_TRACK relies on, and the other modes are expected to ignore it. If `moveToNext` mishandled MANUAL under OFF, or AUTOMATIC under ALL_TRACKS, nothing here would catch it. The fix belongs in this test file. The wanted outcome is coverage, not a behaviour change. Each new expectation follows from what the existing assertions already establish about the same lists.

In the OFF block, after the failing automatic advance from 3, I add a MANUAL advance that must also return false and keep the index at 3. The existing `moveToPrevious` step back to 2 then still holds. From index 2, a MANUAL advance must succeed and land on 3. That shows a skip away from the end moves on exactly as an automatic advance would. The comment above that block currently speaks only of "advancing from the last track". I extend it to say the failure holds in either advance mode, so it stays true.

In the ONE_TRACK block, the last existing step leaves the list at index 2 after a manual advance from 1. I follow it with an automatic advance that must return true and keep the index at 2. That pins the replay in the middle of the list, where moving on would have been possible. The existing comment about replaying at index 3 stays correct.

In the ALL_TRACKS block, the list ends at index 3 after the backward wrap from 0. An automatic advance from there must return true and land on 0. That matches the manual wrap already asserted just above. No `setCurrentIndex` call is needed, because `moveToPrevious` has just put the list on 3.

The fourth addition is a new test placed before the shuffle test. It covers a fresh list driven only by manual skips. For each of OFF, ONE_TRACK and ALL_TRACKS, a fresh sequential list should accept four MANUAL advances, visiting indexes 0, 1, 2 and 3 in order. A fifth skip then depends on the repeat mode. It succeeds and wraps to 0 only under ALL_TRACKS. Otherwise it fails and the index stays at 3. Each expected value agrees with assertions elsewhere in the file. ONE_TRACK already fails a manual advance from 3, and ALL_TRACKS already wraps 3 to 0 manually. The existing first automatic advance on a fresh OFF list lands on 0. I deliberately list the three repeat modes explicitly rather than iterating `RepeatMode.values()`, the same way the shuffle test does. That way a future mode does not silently inherit expectations it may not meet. I also avoid calling `moveToPrevious` on a fresh list under ALL_TRACKS, since the file says nothing about whether that wraps from an unset index.

Two worked examples. With repeat off at index 3, `moveToNext(AdvanceMode.MANUAL)` is untested today. With the new lines it must give false and index 3. Under ALL_TRACKS at index 3, `moveToNext(AdvanceMode.AUTOMATIC)` is likewise unchecked today. The new lines require true and index 0.

The shuffle test, time formatting and the parser tests are untouched. No existing assertion is loosened. The new checks only add expectations on the same public calls the file already uses: `moveToNext`, `moveToPrevious`, `setCurrentIndex` and `getCurrentIndex`. No new imports are needed, since every type involved is already referenced in the file.

@@ -42,11 +42,17 @@
 		assertTrue(off.moveToNext(AdvanceMode.AUTOMATIC));
 		assertEquals(0, off.getCurrentIndex());
 		off.setCurrentIndex(3);
-		// With repeat off, advancing from the last track fails and leaves the index at 3.
+		// With repeat off, advancing from the last track fails in either advance mode and leaves
+		// the index at 3.
 		assertFalse(off.moveToNext(AdvanceMode.AUTOMATIC));
+		assertEquals(3, off.getCurrentIndex());
+		assertFalse(off.moveToNext(AdvanceMode.MANUAL));
 		assertEquals(3, off.getCurrentIndex());
 		assertTrue(off.moveToPrevious());
 		assertEquals(2, off.getCurrentIndex());
+		// Away from the end, a manual advance moves on just as an automatic one does.
+		assertTrue(off.moveToNext(AdvanceMode.MANUAL));
+		assertEquals(3, off.getCurrentIndex());
 
 		final Playlist one = playlist(RepeatMode.ONE_TRACK, PlaylistMode.SEQUENTIAL);
 		one.setCurrentIndex(3);
@@ -59,6 +65,9 @@
 		one.setCurrentIndex(1);
 		assertTrue(one.moveToNext(AdvanceMode.MANUAL));
 		assertEquals(2, one.getCurrentIndex());
+		// In the middle of the list an automatic advance still replays track 2 rather than moving on.
+		assertTrue(one.moveToNext(AdvanceMode.AUTOMATIC));
+		assertEquals(2, one.getCurrentIndex());
 
 		final Playlist all = playlist(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL);
 		all.setCurrentIndex(3);
@@ -67,6 +76,25 @@
 		assertEquals(0, all.getCurrentIndex());
 		assertTrue(all.moveToPrevious());
 		assertEquals(3, all.getCurrentIndex());
+		// An automatic advance from the last track wraps to 0 as well.
+		assertTrue(all.moveToNext(AdvanceMode.AUTOMATIC));
+		assertEquals(0, all.getCurrentIndex());
+	}
+
+	@Test
+	public void manualSkipsWalkAFreshListInEveryRepeatMode() {
+		// Whatever the repeat mode, manual skips on a fresh list visit 0 to 3 in order. One more
+		// skip wraps to 0 only under ALL_TRACKS; otherwise it fails and the index stays at 3.
+		for (final RepeatMode repeat : new RepeatMode[] { RepeatMode.OFF, RepeatMode.ONE_TRACK,
+				RepeatMode.ALL_TRACKS }) {
+			final Playlist fresh = playlist(repeat, PlaylistMode.SEQUENTIAL);
+			for (int i = 0; i < 4; i++) {
+				assertTrue(fresh.moveToNext(AdvanceMode.MANUAL));
+				assertEquals(i, fresh.getCurrentIndex());
+			}
+			assertEquals(repeat == RepeatMode.ALL_TRACKS, fresh.moveToNext(AdvanceMode.MANUAL));
+			assertEquals(repeat == RepeatMode.ALL_TRACKS ? 0 : 3, fresh.getCurrentIndex());
+		}
 	}
 
 	@Test
